The in-app ad tests check that the AdView's private enabled flag is false while the in-app web view is open, but nothing checks what that flag is for. A click that still gets through would stack a second web view or open the browser under the open page. Add a case showing that ad clicks are ignored while the web view is open and work again once it is closed.

Today `openInApp` clicks the second ad's first view and checks three things. The activity content gains exactly one child, `enabled(adView)` reads false, and the new child is returned as a `NativeWebView`. `inAppAdOpensTheWebViewAndCloseOrBackSlidesItOut` then checks that the flag is true again after closing. So the tests only check the flag's value. They never check that a disabled AdView really refuses clicks, and that refusal is probably the only reason the flag exists. If the click listeners stopped consulting it, every present assertion would still pass.

I want a separate test rather than more assertions in the existing in-app test, which already covers close and back. The new test clicks twice while the view is open. One click goes again to the in-app ad at `secondContainer.getChildAt(0)`. The other goes to the image ad at `firstContainer.getChildAt(0)`, which in `externalAdClickOpensTheBrowserWithTheTouchPoint` starts an ACTION_VIEW activity. After the refresh, firstContainer is detached, but `performClick` still runs its listener. I expect that listener to consult the same flag, but that still has to be checked against AdView. Checking both clicks covers both kinds of reaction: adding a view to the content and starting an activity.

Both tests need the same setup: run `AdRefreshTask` and wait for secondContainer to be attached. I move these two lines into a small `showSecondAd` helper next to `openInApp`, and the in-app test uses it too. I leave the first test's copy as it is, because its comment explains the asynchronous answer at that point.

For the assertions: say the content has N children before the first click. `openInApp` already asserts N+1. Under the new test, both later clicks must leave the count at N+1, and `getNextStartedActivity()` must return null. Without the guard, the image click would instead return an intent for `server.base + "/click?ad=image&tpX=...&tpY=..."`, and the in-app click would push the count to N+2. I also compare the number of "Ad clicked" events before and after the two clicks. I don't know whether an in-app click logs that message, so I compare counts rather than expect a particular value. Either way, an ignored click should add none.

Last, the test closes the view through child 1, waits for GONE as the existing test does, and calls `openInApp` again. That proves the refusal lasts only while the view is open. `openInApp` measures its own "before" count, so the closed view, which may stay in the content, does not disturb it. All the calls come from the file already or from its static imports, such as `assertNull` and `shadowOf`, so no import is needed.

@@ -148,10 +148,15 @@
 		return (NativeWebView) content.getChildAt(before);
 	}
 
-	@Test
-	public void inAppAdOpensTheWebViewAndCloseOrBackSlidesItOut() throws Exception {
+	private void showSecondAd() {
+		// Runs the refresh task directly and waits until the second ad's container is attached.
 		new AdRefreshTask(adView).run();
 		Screens.waitFor(() -> adView.indexOfChild(adView.secondContainer) >= 0);
+	}
+
+	@Test
+	public void inAppAdOpensTheWebViewAndCloseOrBackSlidesItOut() throws Exception {
+		showSecondAd();
 
 		NativeWebView web = openInApp();
 		// No touch was recorded for this click, so both coordinates are -1. The WebView sits
@@ -173,6 +178,28 @@
 	}
 
 	@Test
+	public void adClicksAreIgnoredWhileTheWebViewIsOpen() throws Exception {
+		showSecondAd();
+		ViewGroup content = app.get().findViewById(android.R.id.content);
+		NativeWebView web = openInApp();
+		int open = content.getChildCount();
+		long clicks = events().stream().filter("Ad clicked"::equals).count();
+
+		// Both clicks arrive while the AdView is disabled: the in-app ad adds no second web view,
+		// the image ad starts no browser, and neither logs a click.
+		adView.secondContainer.getChildAt(0).performClick();
+		adView.firstContainer.getChildAt(0).performClick();
+		assertEquals(open, content.getChildCount());
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertEquals(clicks, events().stream().filter("Ad clicked"::equals).count());
+
+		// Once the web view has closed, the same ad opens it again.
+		web.getChildAt(1).performClick();
+		Screens.waitFor(() -> web.getVisibility() == View.GONE);
+		assertNotNull(openInApp());
+	}
+
+	@Test
 	public void updateAdStartsTheUpdateForResult() {
 		// The "u" object gives the mime type "m" and the address "u" of an update. Handling it
 		// should start the update for result with request code 0, the code that readcard's
